ComposableAdapter replays one of two composable calls, but only one of them is named in invoke. The slot pair call sits in the catch-all branch, so any mode other than 0 is treated as a slot pair, and a third kind of call added later without its own branch would end up there unnoticed. The argument handling is also written out twice and can drift apart. Rework invoke so that each supported mode is recognised explicitly, an unrecognised one fails with a clear IllegalStateException, and the shared handling exists once. Both existing calls, and the public mode values 0 and 1, must stay as they are.

The class stores a mode number and two fields typed as Object, and invoke uses the mode to decide which call to replay and how to cast those fields. Mode 0 has its own case and leads to k1_2.g. Mode 1 has none: it reaches SlotComposables.slotPair only because the switch puts that call under default. The constructors write the bare numbers 1 and 0, so a reader has to match a literal in one place with a missing label in another to see how the pieces fit.

Nothing misbehaves today, because mode is final and the two constructors assign only 1 and 0. The weakness is in what the shape permits. Suppose a third constructor sets mode 2 and its branch is forgotten. Under the present lines invoke falls into default and casts first and second to Function2. If they hold something else, the result is a ClassCastException that says nothing about the mode. If they do happen to hold two functions, slotPair runs and the wrong content is composed with no error at all.

The second awkwardness is duplication. Both branches cast the first argument to Composer, cast the second to Number and unbox it, compute ComposerUtils.updateChangedFlags(this.flags | 0x1), and return Unit.INSTANCE. Only the target call differs. Setting the low bit is the sort of detail that must be identical on both paths, and writing it twice invites someone to alter one and miss the other. I do that work once ahead of the switch, leaving each case with just its own call.

I considered splitting this into two classes, one per call, which would remove the mode and the casts altogether. But the class, its constructors and its fields are public, so code elsewhere may construct it or read mode, first and second. The same concern rules out turning mode into an enum. Two private int constants, MODE_GOAL and MODE_SLOT_PAIR, give the numbers names while the field keeps its type and its values 0 and 1. Being private, they also add nothing to the public surface.

Take the slot pair constructor with size 8.0f and flags 6. At present mode is 1, default is taken, 6 | 0x1 gives 7, and slotPair receives the two functions, 8.0f, the composer and the result of updateChangedFlags(7). With the new lines mode is still 1, the MODE_SLOT_PAIR case matches, and slotPair gets the same arguments. For the GoalViewModel constructor with flags 0, updateChangedFlags(1) is what feeds the final argument of k1_2.g both before and after. Only the hypothetical mode 2 differs: it now stops with "Unknown mode: 2".

The order of the shared steps deserves some care. The Composer cast still comes first and the Number unboxing second, so a wrong first argument still raises ClassCastException and a null second argument still raises NullPointerException, in that order. I keep the unboxing even though its value is discarded, since dropping it would quietly accept arguments that are rejected today. The flags are now computed before the casts of first and second, which makes no difference for instances built by either constructor, as those casts always succeed.

The comments have to follow. The class comment says that mode 1 reaches slotPair through the default branch, which stops being true, so it should describe both modes by name. The note about the casts is still right in substance, because the pairing between constructor and mode is what makes them safe, but it should use the names as well and sit beside the switch where the casts now happen.

A test should build one adapter through each constructor, check that mode is 1 and 0 respectively, and confirm that invoke reaches the matching call with the stored size and returns Unit.INSTANCE. A null second argument should still fail on both paths. The new default branch cannot be reached through either constructor, so I would not bend the class to exercise it; its purpose is to make a future omission show itself on the first call.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call from invoke. The
  * constructor used fixes mode and the runtime types of first and second. The two-Function2
- * constructor sets mode 1, which reaches SlotComposables.slotPair through the default branch. The
- * GoalViewModel constructor sets mode 0, which calls k1_2.g with the model, size and
+ * constructor sets MODE_SLOT_PAIR, which calls SlotComposables.slotPair with both functions and
+ * size. The GoalViewModel constructor sets MODE_GOAL, which calls k1_2.g with the model, size and
  * TransitionSpec. Both paths discard the int argument and pass flags with the low bit set through
  * ComposerUtils.updateChangedFlags.
  */
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAdapter extends Lambda implements Function2 {
+    // The calls an instance can replay. Each constructor sets mode to exactly one of these.
+    private static final int MODE_GOAL = 0;
+    private static final int MODE_SLOT_PAIR = 1;
+
     public final int mode;
     public final Object first;
     /**
@@ -30,7 +34,7 @@
 
     public ComposableAdapter(final Function2 first, final Function2 second, final float size, final int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SLOT_PAIR;
         this.first = first;
         this.second = second;
         this.size = size;
@@ -39,7 +43,7 @@
 
     public ComposableAdapter(final GoalViewModel goalViewModel, final float size, final TransitionSpec transitionSpec, final int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_GOAL;
         this.first = goalViewModel;
         this.size = size;
         this.second = transitionSpec;
@@ -48,21 +52,21 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The casts below rely on the constructor pairing: mode 0 always holds a GoalViewModel and
-        // a TransitionSpec, and mode 1 holds two Function2 values.
+        final Composer composer = (Composer) o;
+        ((Number) o2).intValue();
+        final int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 0x1);
+        // The casts below rely on the constructor pairing: MODE_GOAL always holds a GoalViewModel
+        // and a TransitionSpec, and MODE_SLOT_PAIR holds two Function2 values.
         switch (this.mode) {
-            default: {
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                SlotComposables.slotPair((Function2<? super Composer, ? super Integer, Unit>) this.first, (Function2<? super Composer, ? super Integer, Unit>) this.second, this.size, composer, ComposerUtils.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                k1_2.g((GoalViewModel) this.first, this.size, (TransitionSpec) this.second, composer, ComposerUtils.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
+            case MODE_GOAL:
+                k1_2.g((GoalViewModel) this.first, this.size, (TransitionSpec) this.second, composer, changedFlags);
+                break;
+            case MODE_SLOT_PAIR:
+                SlotComposables.slotPair((Function2<? super Composer, ? super Integer, Unit>) this.first, (Function2<? super Composer, ? super Integer, Unit>) this.second, this.size, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 }
